The four share bridge methods (WeChat session, WeChat timeline, QQ, Qzone) are near-identical copies of about twenty lines each. They differ only in a bare code string ("3", "2", "6", "4") whose meaning is explained in a comment on the first method alone. Each copy repeats the decision about which host activity receives the message. Changing the list layout or the supported hosts means editing four places consistently, and it is easy to miss one.

I want the sharing part of the bridge rewritten so the list layout, the target codes and the host routing each live in one place. Pages must see exactly the same behaviour as today.

Today shareToWXSession, shareToWXTimeLine, shareToQQ and shareToQzone each build an ArrayList<String> by hand. The list holds a code, then title, msg, clickUrl and shareUrl. Each method puts the list into the obj of a fresh Message and then runs its own instanceof chain. If the host is UniversalWebViewAty the message goes to its newShareHandler. If the host is GiftDetailAty it goes to that activity's newShareHandler. Any other host gets nothing. The only differences between the four bodies are the leading code string and the spacing of the else-if lines.

That duplication is the weakness. The comment in shareToWXSession says the receiver reads the list by position and names the codes used elsewhere. The other three methods carry no such note, so a reader of shareToQzone sees a lone "4" with no explanation. The host routing is also copied four times. Adding a host, or adding a field to the list, would mean touching every method in exactly the same way. One missed copy would silently send a differently shaped list for one share target only.

My plan is a single private method that packs the list and a single private method that routes a share-list message to the host. Named constants will hold the four codes. Each public share method shrinks to one call that passes its constant along with the four strings. The public signatures, including the unused projectId parameter, stay exactly as they are, because page script calls these by name and argument count. The header comment's promise also still holds: only UniversalWebViewAty and, for location and sharing, GiftDetailAty are recognised.

The code values must not change. The receiving handler reads them by value to choose the target, so the constants keep "2", "3", "4" and "6" character for character. I will write them as private final String fields next to the existing private final int message codes, matching that block's style. I am not adding static just for these, because the neighbouring constants are instance fields.

For the routing helper I keep the instanceof chain literally. It reads the newShareHandler field and calls sendMessage on it, the same way the current methods do. I considered a helper that returns the Handler, or null for an unknown host, with the caller checking for null. But that quietly changes one case. Today, if a recognised host had a null newShareHandler, the call would throw. With a null check it would do nothing instead. That is a different behaviour and not what this task is about. Keeping the chain inside the helper avoids that, and the helper still gives one place to extend.

shareAction belongs to the same area of the bridge. It packs a JSON object for UniversalWebViewAty's shareHandler, which is a different handler only that host has. I will give it a small helper that returns the host cast to UniversalWebViewAty, or null when the host is something else. shareAction will test that instead of writing instanceof and a cast inline. This helper returns the activity, not a handler field. So the null test is exactly equivalent to the old instanceof test: instanceof is false for null and for other classes, and the helper returns null in exactly those cases. Reading shareHandler and calling sendMessage then behaves as before.

There is an order detail worth keeping. In every share method the Message is obtained and filled before the host test, so an unrecognised host still takes a Message from the pool and drops it. The new packing helper does the same. It builds the list and the message first and then hands it to the routing helper, which may do nothing. I am not adding a recycle call, because that would be a separate change.

Example one: shareToQQ("T", "M", "c", "s", "p") from a page inside UniversalWebViewAty. Today the handler receives a message whose obj is the list ["6", "T", "M", "c", "s"], and "p" is ignored. After the rewrite, shareToQQ passes SHARE_QQ, which is "6", with the four strings. The packing helper builds the same five-element list in the same order, and the routing helper sends it to the same newShareHandler. The what field is left at the pooled default in both versions.

Example two: shareToWXTimeLine("T", null, "c", "s", "p") from a page hosted by the activity behind GiftFragment or MineFragment. Those fragments construct the bridge with getActivity(), and that is probably neither of the two recognised classes. Today a list ["2", "T", null, "c", "s"] is built and nothing is sent. After the rewrite the same list is built, null element included, and the routing helper falls through both branches and sends nothing. ArrayList accepts null, so a missing string from the page still does not throw at packing time, just as before.

The explanatory comment moves from shareToWXSession to the packing helper's Javadoc, reworded to describe the list layout as the helper builds it. Its note that projectId is not included stays true, because the helper has no such parameter. The comment about the codes moves to the constants. Their Javadoc names them as the leading element of the newShareHandler list and says the receiver depends on the values.

Nothing outside these methods needs to change. The four activity and fragment callers only construct JSUtils and register it as "posts". The test helper fetches the registered object through the shadow WebView and casts it to JSUtils. Neither touches private members, and no public member is renamed or removed. getLocation, the image methods, showRightBtn, showSharePopWindow and goBack stay as they are. They do not use newShareHandler and are not part of this rewrite.

A test should pin down the list contract now that it is written only once. With a UniversalWebViewAty host, calling each of the four share methods through the "posts" interface should deliver a message whose obj equals the code followed by title, msg, clickUrl and shareUrl. The codes must be "3" for the WeChat session, "2" for the timeline, "6" for QQ and "4" for Qzone. The same calls from GiftDetailAty should reach its newShareHandler with the same lists. shareAction should still send its data/extend JSON only for UniversalWebViewAty.

The result is that each share method states only its target. The list shape exists in one method and the host routing in another. A future host or field is a single change that all four targets pick up together.

@@ -45,6 +45,14 @@
 	 */
 	private final int SHOW_TITLE = 2222;
 	private final int SHOW_ICON = 3333;
+	/**
+	 * Codes that lead the list sent to newShareHandler, one per share target. The receiver
+	 * chooses the target by these values, so they must stay as they are.
+	 */
+	private final String SHARE_WX_TIMELINE = "2";
+	private final String SHARE_WX_SESSION = "3";
+	private final String SHARE_QZONE = "4";
+	private final String SHARE_QQ = "6";
 	private Context context = null;
 	private Activity aty = null;
 	public JSUtils(Context c){  
@@ -65,8 +73,9 @@
 		}
 		Message msg = Message.obtain();
 		msg.obj = param;
-		if (aty instanceof UniversalWebViewAty) {
-			Handler handler = ((UniversalWebViewAty)aty).shareHandler;
+		UniversalWebViewAty host = universalHost();
+		if (host != null) {
+			Handler handler = host.shareHandler;
 			handler.sendMessage(msg);
 		}
 	}
@@ -147,83 +156,64 @@
 
 	@JavascriptInterface
 	public void shareToWXSession(String title, String msg, String clickUrl, String shareUrl, String projectId) {
-		// The receiver reads the list by position. First comes a code ("3" here, "2", "6" and "4"
-		// in the other share methods), then title, message, click URL and share URL. projectId is
-		// not included.
+		sendShare(SHARE_WX_SESSION, title, msg, clickUrl, shareUrl);
+	}
+
+	@JavascriptInterface
+	public void shareToWXTimeLine(String title, String msg, String clickUrl, String shareUrl, String projectId) {
+		sendShare(SHARE_WX_TIMELINE, title, msg, clickUrl, shareUrl);
+	}
+
+	@JavascriptInterface
+	public void shareToQQ(String title, String msg, String clickUrl, String shareUrl, String projectId) {
+		sendShare(SHARE_QQ, title, msg, clickUrl, shareUrl);
+	}
+
+	@JavascriptInterface
+	public void shareToQzone(String title, String msg, String clickUrl, String shareUrl, String projectId) {
+		sendShare(SHARE_QZONE, title, msg, clickUrl, shareUrl);
+	}
+
+	/**
+	 * Packs one share request for newShareHandler. The receiver reads the list by position:
+	 * first the target code, then title, message, click URL and share URL. The page's
+	 * projectId is not included. The message is built even when the host takes no share
+	 * requests, and is then dropped.
+	 */
+	private void sendShare(String code, String title, String msg, String clickUrl, String shareUrl) {
 		ArrayList<String> data = new ArrayList<String>();
-		data.add("3");
+		data.add(code);
 		data.add(title);
 		data.add(msg);
 		data.add(clickUrl);
 		data.add(shareUrl);
 		Message message = Message.obtain();
 		message.obj = data;
+		sendToShareHost(message);
+	}
+
+	/**
+	 * The one place that decides which host activities take share-list messages; for any
+	 * other host the message is not sent.
+	 */
+	private void sendToShareHost(Message message) {
 		if (aty instanceof UniversalWebViewAty) {
 			Handler handler = ((UniversalWebViewAty)aty).newShareHandler;
 			handler.sendMessage(message);
-		}
-		else if(aty instanceof GiftDetailAty) {
+		} else if (aty instanceof GiftDetailAty) {
 			Handler handler = ((GiftDetailAty)aty).newShareHandler;
 			handler.sendMessage(message);
 		}
 	}
 
-	@JavascriptInterface
-	public void shareToWXTimeLine(String title, String msg, String clickUrl, String shareUrl, String projectId) {
-		ArrayList<String> data = new ArrayList<String>();
-		data.add("2");
-		data.add(title);
-		data.add(msg);
-		data.add(clickUrl);
-		data.add(shareUrl);
-		Message message = Message.obtain();
-		message.obj = data;
-		if (aty instanceof UniversalWebViewAty) {
-			Handler handler = ((UniversalWebViewAty)aty).newShareHandler;
-			handler.sendMessage(message);
-		}
-		else if(aty instanceof GiftDetailAty) {
-			Handler handler = ((GiftDetailAty)aty).newShareHandler;
-			handler.sendMessage(message);
-		}
-	}
-
-	@JavascriptInterface
-	public void shareToQQ(String title, String msg, String clickUrl, String shareUrl, String projectId) {
-		ArrayList<String> data = new ArrayList<String>();
-		data.add("6");
-		data.add(title);
-		data.add(msg);
-		data.add(clickUrl);
-		data.add(shareUrl);
-		Message message = Message.obtain();
-		message.obj = data;
-		if (aty instanceof UniversalWebViewAty) {
-			Handler handler = ((UniversalWebViewAty)aty).newShareHandler;
-			handler.sendMessage(message);
-		} else if(aty instanceof GiftDetailAty) {
-			Handler handler = ((GiftDetailAty)aty).newShareHandler;
-			handler.sendMessage(message);
-		}
-	}
-
-	@JavascriptInterface
-	public void shareToQzone(String title, String msg, String clickUrl, String shareUrl, String projectId) {
-		ArrayList<String> data = new ArrayList<String>();
-		data.add("4");
-		data.add(title);
-		data.add(msg);
-		data.add(clickUrl);
-		data.add(shareUrl);
-		Message message = Message.obtain();
-		message.obj = data;
-		if (aty instanceof UniversalWebViewAty) {
-			Handler handler = ((UniversalWebViewAty)aty).newShareHandler;
-			handler.sendMessage(message);
-		}else if(aty instanceof GiftDetailAty) {
-			Handler handler = ((GiftDetailAty)aty).newShareHandler;
-			handler.sendMessage(message);
-		}
+	/**
+	 * Returns the host as UniversalWebViewAty, or null for any other host.
+	 */
+	private UniversalWebViewAty universalHost() {
+		if (aty instanceof UniversalWebViewAty) {
+			return (UniversalWebViewAty) aty;
+		}
+		return null;
 	}
 
 	@JavascriptInterface
